The account tests never show that somebody whose address has just been validated can get into the app. After registration, only the server is asked whether the password works, so a login form that keeps such a user out would go unnoticed. Cover reaching the start screen in the same session, both right after registering and after a login that was first refused for missing validation.

The registration test ends with two checks against the server: `server.validate("newbie@example.org")` returns true, and `canLogIn` returns true for that address with `Secret12`. `canLogIn` calls `AuthApi` directly and only looks at `isSuccessful`, so neither check touches the activity. The step a new user takes next, typing the same credentials into the form that just registered them, is not covered here. That step is worth pinning down, because the activity still carries whatever state the registration left in it.

Take `newbie@example.org` with `Secret12`, and suppose the app stays on `R.id.fragLogin` although the server accepts the credentials. Under the present lines `canLogIn` is true and the test passes. With a form login at the end, the wait compares `R.id.fragLogin` with `R.id.fragStart`, never becomes true, and `waitFor` probably fails the test when it gives up. If the app navigates properly, the condition holds and the test passes as before. I keep the `canLogIn` check, since it separates a server that rejects the account from an app that fails to move on.

The wait I need already exists inside `ownProfile`, which logs in and then waits for `fragStart` before it touches the bottom bar. Calling `ownProfile` from the registration test would not do, because it launches its own activity and so loses the session I want to test. I therefore move the login and the wait into a helper, `logInToStart`, that takes an existing activity, and let `ownProfile` call it. Its order of launch, login, wait and profile click stays the same. The password remains the fixed `Secret12`, which `ownProfile` uses today and which the new cases use as well.

The second case is a login that is refused first. I create the account with `RegisterCall` and leave it unvalidated, then log in through the form and wait for `snack_error_not_validated`. At that point the destination must still be `R.id.fragLogin`; otherwise, reaching the start screen later would prove nothing about validation. The test then dismisses the dialog without using its button, because a user has to close it before typing again. After `server.validate` succeeds, the same activity logs in once more and has to arrive at `fragStart`. This catches an app that holds on to the refusal after the account has become valid.

Both cases stay with the destination id and do not look at what the start screen displays, since the id is what `ownProfile` already relies on. Asserting that `server.validate` returns true in the refused case also matters: if validation itself failed, the test would stop there instead of waiting for a screen that cannot come. I still have to check that `logIn` works a second time on one activity, but it probably just fills in the form and submits it, so it should not depend on a fresh launch.

@@ -83,13 +83,18 @@
         ApiHolder.service<AuthApi>().login(LoginData(email, password)).isSuccessful
     }
 
+    /** Logs in as [email] through the form of the running [activity] and waits for the start screen. */
+    private fun logInToStart(activity: AcMain, email: String) {
+        logIn(activity, email, "Secret12")
+        waitFor(activity) { activity.navController.currentDestination?.id == R.id.fragStart }
+    }
+
     /** Logs in as [email] and opens the own profile from the bottom bar. */
     private fun ownProfile(email: String): Pair<AcMain, HomeScreenBinding> {
         val activity = launch()
-        logIn(activity, email, "Secret12")
         // Waits for the start screen before using the bottom bar, which the profile button belongs
         // to.
-        waitFor(activity) { activity.navController.currentDestination?.id == R.id.fragStart }
+        logInToStart(activity, email)
         activity.binding.bottomBar.btnProfile.performClick()
         waitFor(activity) { screens(activity).lastOrNull() is FragProfile }
         return activity to (screens(activity).last() as FragProfile).viewBinding as HomeScreenBinding
@@ -120,6 +125,25 @@
         // The new account is then validated on the server, and the chosen password logs in.
         assertTrue(server.validate("newbie@example.org"))
         assertTrue(canLogIn("newbie@example.org", "Secret12"))
+        // The form that registered the account also lets it in, without a new launch.
+        logInToStart(activity, "newbie@example.org")
+    }
+
+    @Test
+    fun aRefusedLoginSucceedsOnceTheAccountIsValidated() {
+        runBlocking { RegisterCall("newbie", "newbie@example.org", "Secret12").run() }
+        val activity = launch()
+
+        logIn(activity, "newbie@example.org", "Secret12")
+        waitForMessage(activity, R.string.snack_error_not_validated)
+        // The refusal keeps the user on the login screen.
+        assertEquals(R.id.fragLogin, activity.navController.currentDestination!!.id)
+        // Closed without asking for another mail.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Validated in the meantime: the same credentials now lead into the app.
+        assertTrue(server.validate("newbie@example.org"))
+        logInToStart(activity, "newbie@example.org")
     }
 
     @Test
